The splash screen shown during start-up reports loading only as a stream of status messages ("Loading images", "Initializing log", and so on) that replace one another. A user cannot tell how far through start-up the application is or whether it has stalled. The screen should be able to show progress on a line under the message, such as how many steps are done out of how many, with a percentage. Setting the number of steps should be enough: each status message then counts as one step. Screens that never set a count must look and behave exactly as today.

Today the screen's content area holds a single TextItem, messageField, inside contentPanel, which is wrapped in a KeyScrollPane. setMessage swaps that field's text, turning null into an empty string first, and then marks the field and the panel as needing a new preferred size. The screen keeps nothing about where it is in a sequence of messages. Each message simply overwrites the one before it.

From how the program uses the class, the start-up path calls setMessage on one screen ten times in a row, one call per initialisation stage. That is a fixed, known sequence, yet the screen has no way to show it. The user sees one line of text that changes at some unknown pace. SyncScreen also calls setMessage, but only as a plain status line, with no sequence behind it. So a progress display has to be optional, and it must not change anything for a caller that does not ask for it.

I plan to give the screen a step count and a count of completed steps. A second TextItem sits under messageField and shows a line such as "Step 3 of 10 (30%)". When the step count is zero, which is the default, the progress field holds an empty string. The screen then shows only the message, as it does now.

The main choice is how a step gets counted. One option is a separate method that callers must call after each setMessage. The calls in the start-up path already mark each stage, though, so having setMessage itself count a step when a step count is set means the start-up code needs only one extra call to opt in. That call is either the new two-argument constructor or setStepCount. SyncScreen never sets a count, so its setMessage calls behave exactly as before: the step branch is guarded by stepCount > 0, and the final contentPanel.requestPreferredSize() still runs in every case.

I considered drawing a graphical bar, but the only drawing hook the header uses is the background renderer on the logo bar. Everything in the content area is made of TextItem and Component, which this file already drives through setText, requestPreferredSize, setFocusable and relayout. A text line built with those calls fits the existing layout and scroll pane, and it takes the font and colours the way messageField does. A bar would need a new component type that lives outside this class.

The progress field is created in initLayout next to messageField. It uses the same constructor arguments and is marked non-focusable the same way, so key scrolling through the content is not stopped at it. It is added to contentPanel straight after messageField and before the setColorRecursive calls, so it gets the same 0x316BC6 and 0xFFFFFF scheme without extra code. Its initial text is empty because stepCount starts at 0.

Two other paths must keep the new field in step with the message field. The first is onResult. It applies a font with setFontRecursive, and that font probably reaches the progress field too, since the field lives in the same tree. But the method only invalidates and relays out messageField explicitly. If I leave it that way, the progress line keeps sizes measured for the old font. So progressField gets the same requestPreferredSize before the root is invalidated and the same relayout afterwards, and the method's comment must say that both fields are handled. The second path is the class comment, which describes a header over a message area and should now mention the optional progress line.

For the counting rules: setStepCount clamps negative values to zero, resets currentStep to zero and refreshes the text. setMessage advances currentStep only while it is below stepCount, so extra messages after the last step leave the count at the total and do not report more than 100 percent. I also want a way to finish the bar when loading ends early or skips stages, without inventing a fake message. completeSteps jumps currentStep to stepCount and refreshes the text, and does nothing if no count is set or the count is already complete. Getters for both counts let the start-up code check where it stands.

The new constructor takes the message and a step count. It calls initLayout first, because setStepCount writes to progressField and invalidates contentPanel, and both exist only after initLayout has run. The message given to the constructor is not counted as a step. It is the text shown before any stage starts, which matches how the start-up path builds its splash with "Loading..." and then reports stages.

The percentage uses integer arithmetic: currentStep * 100 / stepCount. There is no formatting class on this platform, so the text is built by string concatenation. The division only happens when stepCount is positive, so there is no divide-by-zero. For ten steps, after the first setMessage("Loading images") the message field shows "Loading images" and the progress field shows "Step 1 of 10 (10%)". Under the present code the same call shows only "Loading images". After all ten calls the new line reads "Step 10 of 10 (100%)". With seven steps, three calls give 300 / 7 = 42, so the line reads "Step 3 of 7 (42%)". The truncation is acceptable for a loading hint.

With no count set, setMessage(null) still stores "", getMessage still returns "", and the progress field stays empty, exactly as before. setStepCount(0) or a negative value after a count was set clears the progress line and resets currentStep to 0, so a screen reused for another purpose stops showing a stale count.

The header code is untouched. PairLayout and ImagePairRenderer still reach the two images through the static getters, and the logo height still drives the header size. Nothing about the image ids or loadImages changes.

A test should pin down several things. A fresh screen has stepCount 0 and an empty progress text, and setMessage never changes the counts. After setStepCount(4), four setMessage calls give currentStep 4 and "Step 4 of 4 (100%)", and a fifth call leaves it at 4. setStepCount(-3) gives stepCount 0 and empty text. completeSteps on a count of 5 at step 2 gives "Step 5 of 5 (100%)", and on a zero count it leaves everything as it is. getMessage still returns "" after setMessage(null) whether or not a count is set. Finally, onResult should leave both fields with fresh preferred sizes, which probably needs a check on the widget layer rather than a plain unit test.

@@ -3,13 +3,23 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * This is a title screen with a logo header over a scrollable message area. As a Callback it
- * applies a chosen Font and redoes its layout.
+ * This is a title screen with a logo header over a scrollable message area. Below the message an
+ * optional progress line counts completed steps once a step count is set. As a Callback it applies
+ * a chosen Font and redoes its layout.
  */
 public class TitleScreen extends LayerPanel implements Callback {
 
     /** The field that will render the message. */
     private TextItem messageField = null;
+
+    /** The field that renders the step progress below the message. */
+    private TextItem progressField = null;
+
+    /** The number of steps expected, zero when no progress is shown. */
+    private int stepCount = 0;
+
+    /** The number of steps completed so far. */
+    private int currentStep = 0;
 
     /** The logo images. */
     private ImageComponent logoImage = null, splashImage = null;
@@ -34,6 +44,20 @@
      */
     public TitleScreen(String msg) {
         initLayout(msg);
+    }
+
+    /**
+     * Creates the screen showing the given message and a progress line for the given number of
+     * steps. The initial message is not counted; each later call to setMessage counts as one step.
+     *
+     * @param msg
+     *                    The message to display, may be null
+     * @param steps
+     *                    The number of steps expected, zero or less for no progress line
+     */
+    public TitleScreen(String msg, int steps) {
+        initLayout(msg);
+        setStepCount(steps);
     }
 
     /**
@@ -87,8 +111,13 @@
         }
         messageField.setFocusable(false);
 
+        // Setup the progress field, empty until a step count is given.
+        progressField = new TextItem("", 4);
+        progressField.setFocusable(false);
+
         contentPanel = new Component();
         contentPanel.add(messageField);
+        contentPanel.add(progressField);
 
         contentPanel.requestPreferredSize();
 
@@ -118,6 +147,10 @@
         contentPanel.relayout();
     }
 
+    /**
+     * Replaces the message. When a step count has been set, each call also counts as one completed
+     * step, up to the count, and the progress line below the message is updated.
+     */
     public final void setMessage(String msg) {
         // A null message is stored as empty text, so getMessage returns "" rather than null after
         // this call.
@@ -127,6 +160,11 @@
 
         messageField.setText(msg);
         messageField.requestPreferredSize();
+
+        if (stepCount > 0 && currentStep < stepCount) {
+            currentStep++;
+            updateProgress();
+        }
         contentPanel.requestPreferredSize();
     }
 
@@ -135,17 +173,63 @@
     }
 
     /**
-     * Sizes are invalidated from the field up to the panel, and then the field is laid out again
-     * for the new font.
+     * Sets how many steps are expected and restarts the count at zero. A count of zero or less
+     * clears the progress line.
+     */
+    public final void setStepCount(int steps) {
+        stepCount = steps > 0 ? steps : 0;
+        currentStep = 0;
+        updateProgress();
+        contentPanel.requestPreferredSize();
+    }
+
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Marks every step as done without changing the message, for when the sequence ends early or
+     * skips steps. Does nothing when no step count is set.
+     */
+    public final void completeSteps() {
+        if (stepCount > 0 && currentStep != stepCount) {
+            currentStep = stepCount;
+            updateProgress();
+            contentPanel.requestPreferredSize();
+        }
+    }
+
+    /**
+     * Rewrites the progress line from the current counts.
+     */
+    private void updateProgress() {
+        if (stepCount <= 0) {
+            progressField.setText("");
+        } else {
+            int percent = currentStep * 100 / stepCount;
+            progressField.setText("Step " + currentStep + " of " + stepCount + " (" + percent + "%)");
+        }
+        progressField.requestPreferredSize();
+    }
+
+    /**
+     * Sizes are invalidated from the message and progress fields up to the panel, and then both
+     * fields are laid out again for the new font.
      */
     public void onResult(AbstractFont f) {
         setFontRecursive(f);
         messageField.requestPreferredSize();
+        progressField.requestPreferredSize();
 
         // Force invalidation of the layout.
         getRootLayer().requestPreferredSize();
         this.requestPreferredSize();
         messageField.relayout();
+        progressField.relayout();
     }
 
     public static void loadImages() {
